The sound test dialog lists every SoundKind in one long column sorted by name, and the only way to reach a particular sound is to scroll until its row appears. Someone checking a single sound should be able to type part of its name above the list and see only the matching rows. Case should not matter, and several fragments separated by spaces should all have to match, in any order. Clearing the text brings the full list back in the same order. When nothing matches, the dialog should say so instead of showing an empty area.

createDialog takes SoundKind.values(), sorts it with SoundNameComparator and adds one TextView per constant to the view held in layout. Nothing narrows that sequence, so the dialog always shows every sound. Sorting helps only when the tester knows how the name begins. The comment above the sort also warns that uppercase letters come before lowercase ones, so two related names can sit far apart if their case differs. A tester who remembers only a word from the middle of a name has to read the rows one by one.

The wanted behaviour is a text field at the head of the list that narrows it while the tester types. The rows already hold everything needed, because each one stands for a single SoundKind and its name is what the tester searches by. The work is therefore to decide which names match, to apply that decision to the rows, and to connect both to the field.

For matching I choose substring search that ignores case. A prefix test would add little to a list that is already sorted by name. I split the query on whitespace and require every fragment to occur somewhere in the name. Constant names normally contain no spaces, so a query with a space in it would never match if it were compared as one string. Treating the fragments separately gives the space a useful meaning and makes their order irrelevant. Passing ignoreCase = true to contains compares characters without consulting the device locale, which is safer than lowercasing with a locale such as Turkish.

Suppose a constant is named paid_waiting_start. Today its row is shown along with all the others, whatever the tester is looking for. With the filter, the query "START paid" splits into "START" and "paid", both occur in the name when case is ignored, and the row stays. The query "paid stop" splits into "paid" and "stop", the second fragment does not occur, and the row is hidden. If no other name contains both fragments, the message for an empty result appears.

A blank query needs no special branch. Splitting an empty string gives one empty part, and splitting a string of spaces gives only empty parts, so after the empty parts are dropped the list of fragments is empty and all returns true. Every row is then visible, which is what clearing the field should do. Leading and trailing spaces, which keyboards often insert after a word, disappear in the same way.

There are two ways to apply the result. One is to remove all rows and build the matching ones again on each keystroke. That would repeat the row setup, including the generated ids, each time, and it would need care not to remove the filter field itself or any other child of the container. The other is to build the rows once, as happens now, and switch their visibility between VISIBLE and GONE. I prefer the second. A GONE row takes no space in a LinearLayout, the order cannot change, and each row keeps its id. The cost is one pass over the enum constants per change of text, which is small for a list that is already fully inflated.

To do that I need the pairing of each SoundKind with its row after the loop ends. A LinkedHashMap filled inside the loop keeps it in sorted order. Reading the name back from the TextView would also work, but it would tie the filter to the displayed text, and that would break if the rows ever showed something friendlier than the constant name.

The field could be declared in the dialog's layout resource, but the rows are already created in code and added to the same container, so creating the field beside them keeps the feature in one place. Adding it before the loop puts it above the rows. It probably scrolls together with them if the container sits inside a scrolling parent, which is acceptable because the filter is typed at the top and usually shortens the list. I give it a plain text input type without suggestions, because autocorrection would fight with identifiers. That type has no multi-line flag, so the field stays on one line.

An empty result deserves its own text, since a blank area looks like a dialog that failed to load. A TextView placed after the rows starts as GONE and becomes visible only when no row matches. It uses the same dpToPixels vertical padding as the rows so that it lines up with them. It has no click listener, because there is nothing to play.

Missing views remain harmless. The container is reached through layout?.addView for the rows, and I use the same call for the field and the message. If the container is absent, these views are created but never attached, the listener never receives typed text, and the function still returns createdDialog. The signature of createDialog does not change either, so AdminDataFragment, which assigns the result to progressDialog, needs no adjustment.

TextWatcher has three callbacks, and only afterTextChanged matters here, so the other two return Unit. I keep the watcher as a small class that forwards to onQueryChanged. That puts the filtering in an internal function that takes the query, the rows and the message view, and it can be called without typing into a real field. The matching rule is a separate function that touches no views at all. The file header and the KDoc of createDialog both describe how the dialog is assembled, so they have to mention the filter as well.

Tests should pin the matching rule first: a blank query matches every SoundKind, a constant's own name in the opposite case matches it, two fragments match in either order, and one absent fragment is enough to reject. For onQueryChanged, a test with a few rows should check that a query matching one of them hides the others, that a query matching none shows the message, and that an empty query afterwards makes every row visible and hides the message again. The look of the field inside the dialog theme still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Builds a sound test dialog. A number field with two checkboxes plays a paid-waiting announcement
  * for that number, and a list of every SoundKind, sorted by name, plays each sound when its row is
- * tapped. createDialog builds a ConfirmDialog, looks up its views and wires their clicks to
- * onPlayClicked and onSoundClicked. Any view the layout lacks makes the steps that use it do
- * nothing.
+ * tapped. A filter field above the list narrows it to sounds whose names match the typed text.
+ * createDialog builds a ConfirmDialog, looks up its views, adds the filter field and the rows, and
+ * wires their events to onPlayClicked, onSoundClicked and onQueryChanged. Any view the layout
+ * lacks makes the steps that use it do nothing.
  */
 package unnamed
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -67,6 +71,50 @@
         }
     }
 
+    /**
+     * The query is split on whitespace, and the name must contain every part, ignoring case. A
+     * blank query has no parts and so matches every sound.
+     */
+    internal fun matchesQuery(
+        soundKind: SoundKind,
+        query: String,
+    ): Boolean = query.split(Regex("\\s+"))
+        .filter { part -> part.isNotEmpty() }
+        .all { part -> soundKind.name.contains(part, ignoreCase = true) }
+
+    /**
+     * Rows are hidden and shown, never rebuilt, so their order and ids stay the same. noMatches is
+     * shown only while every row is hidden.
+     */
+    internal fun onQueryChanged(
+        query: String,
+        soundRows: Map<SoundKind, View>,
+        noMatches: View,
+    ) {
+        var anyShown = false
+        for ((soundKind, row) in soundRows) {
+            val matches = matchesQuery(soundKind, query)
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        noMatches.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    /** Passes the text of the filter field to onQueryChanged after every change. */
+    internal class QueryWatcher(
+        private val soundRows: Map<SoundKind, View>,
+        private val noMatches: View,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onQueryChanged(s?.toString().orEmpty(), soundRows, noMatches)
+        }
+    }
+
     internal fun onSoundClicked(
         soundKind: SoundKind,
         view: View,
@@ -79,7 +127,8 @@
 
     /**
      * The field and checkboxes are looked up once and captured by the play button's listener,
-     * which reads their current state at each click.
+     * which reads their current state at each click. The filter field, the sound rows and the
+     * no-matches message are created here and added to soundsLayout in that order.
      */
     fun createDialog(context: Context): ConfirmDialog? {
         Analytics.trackScreen(
@@ -104,6 +153,13 @@
         )
         // Sorted by constant name using string order, so uppercase letters sort before lowercase.
         val sortedWith = SoundKind.values().sortedWith(SoundNameComparator())
+        val filterField = EditText(context)
+        filterField.setId(IdGenerator.generateId())
+        filterField.setHint("Поиск по названию")
+        // Sound names are identifiers, so keyboard suggestions would only get in the way.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
+        layout?.addView(filterField)
+        val soundRows = LinkedHashMap<SoundKind, View>()
         for (soundKind in sortedWith) {
             var textView = TextView(context)
             // Each row gets a generated id and 5 dp of vertical padding. That padding is converted
@@ -119,7 +175,19 @@
                 dpToPixels
             )
             layout?.addView(textView)
+            soundRows[soundKind] = textView
         }
+        val noMatches = TextView(context)
+        noMatches.setText("Ничего не найдено")
+        noMatches.setPadding(
+            0,
+            dpToPixels,
+            0,
+            dpToPixels
+        )
+        noMatches.visibility = View.GONE
+        layout?.addView(noMatches)
+        filterField.addTextChangedListener(QueryWatcher(soundRows, noMatches))
         return createdDialog
     }
 }
